The current user's point total, or another account's, can only be read as an RxJava Observable. Rank and quest status already have coroutine forms. Kotlin code that wants points has to bridge from Rx or keep a second style. Points should be readable as a suspend call, both with and without an accountId, from the same endpoints that callMyPoint uses today.

Today the interface reaches the point total only through the callMyPoint pair. One overload requests "engagement-transaction/user/point". The other appends the accountId as a trailing path segment. Both return Observable<MyPoint>. At the end of the interface, the rank endpoint already has suspend counterparts: fetchMyRank with and without an accountId, each taking a Continuation as its last parameter and resuming with MyRank directly. Quest status has a suspend form as well. Points have no such form, which is the gap. A repository that exposes Flow, as it does for quest status, would have to wrap the Observable for points.

I want to mirror the fetchMyRank pair exactly. That means two fetchMyPoint methods, annotated with the same two paths as callMyPoint, each returning Object and taking a Continuation<? super MyPoint> as the final parameter. The file already has a second Rx style, Single<Response<BaseResponse<...>>>, but copying it here would be wrong. The point endpoints already hand back MyPoint without a BaseResponse wrapper, and fetchMyRank resumes with the bare model. Resuming with MyPoint keeps the suspend and Rx forms of the same endpoint giving the same body. For the same reason, I keep the Observable methods and add the suspend methods beside them, not in place of them. The repository calls service.callMyPoint(contentId), and that call has to keep compiling and behaving as it does now.

The edge cases are Retrofit's own rules. The Continuation must stay last, or Retrofit treats it as an unannotated parameter and rejects the method when building the proxy. The accountId overload therefore puts the @Path int first, as fetchMyRank does. Because the body type is MyPoint rather than Response<MyPoint>, a non-2xx status surfaces as an HttpException at the suspension point. That matches how the Observable form routes HTTP failures to onError, and I say so in the new comment so callers know they must catch it. The header comment already says the fetch methods are Kotlin suspend forms, so it stays accurate. I also add a short doc to callMyPoint that points readers to the suspend pair.

For examples: today, Kotlin code wanting the points of account 42 must call callMyPoint(42), get an Observable for "engagement-transaction/user/point/42", and convert it. With the new method, fetchMyPoint(42) from a coroutine requests that same URL and resumes with the MyPoint value. With no accountId, fetchMyPoint() requests "engagement-transaction/user/point", just as callMyPoint() does.

No caller has to change. A test against a mock web server should check three things. The no-argument fetchMyPoint hits the bare path. The accountId overload puts the id in the last segment. A 500 response throws instead of resuming with a value.

@@ -106,6 +106,10 @@
             @Path("accountId") int accountId
     );
 
+    /**
+     * Emits a MyPoint directly. The fetchMyPoint methods are the suspend counterparts of this
+     * pair and request the same paths.
+     */
     @GET("engagement-transaction/user/point")
     Observable<MyPoint> callMyPoint();
 
@@ -172,4 +176,18 @@
      */
     @GET("engagement-transaction/ranking/my-ranking/{accountId}")
     Object fetchMyRank(@Path("accountId") int accountId, Continuation<? super MyRank> continuation);
+
+    /**
+     * Suspend counterpart of callMyPoint. It resumes with MyPoint directly, so an HTTP failure is
+     * thrown at the suspension point rather than returned.
+     */
+    @GET("engagement-transaction/user/point")
+    Object fetchMyPoint(Continuation<? super MyPoint> continuation);
+
+    /**
+     * Suspend counterpart of callMyPoint with an accountId. As with fetchMyRank, the Continuation
+     * stays the last parameter.
+     */
+    @GET("engagement-transaction/user/point/{accountId}")
+    Object fetchMyPoint(@Path("accountId") int accountId, Continuation<? super MyPoint> continuation);
 }
